When a lock-check request is written out as JSON, its offer id and recording id go in exactly as they are held. An id containing a double quote, a backslash or a control character produces text that a parser rejects or reads back as a different id. Both ids should survive the round trip unchanged, so the check concerns the right event. Ordinary ids must be written as they are today.

In toJson, offerId and recordingId are each appended straight between two literal quote characters. That only works while the id holds nothing that JSON treats specially inside a string. These two are free text held as String, so nothing in the writing code guarantees it. Ids are probably plain most of the time, which is why the gap is easy to overlook, but the output is wrong as soon as one is not.

Two inputs show it. With an offerId of a"b the present line writes "offerId":"a"b", where the string ends after the a and the rest is a syntax error. With a recordingId of rec\new it writes "recordingId":"rec\new", which is worse in a way: it parses, but the backslash and the n are read as a line feed, so the receiver looks for a recording that does not exist. After the change the first becomes "offerId":"a\"b" and the second "recordingId":"rec\\new", and both decode to the id we started with.

I want one small private helper that both fields pass through, instead of chained replace calls at each place. With replace the order matters, since backslashes have to be doubled before quotes are escaped, and control characters would need still more calls. A single pass over the characters has no such ordering trap. It puts a backslash before a quote or a backslash, writes anything below 0x20 as a four-digit unicode escape, and copies everything else. The short forms for tab and newline would be equally valid, but the numeric form covers the whole range with one branch. I am giving the helper a name tied to ids so that it is unlikely to clash with anything inherited; whether the base class already offers something similar still has to be checked.

Characters outside ASCII and the forward slash need no escaping in JSON, so they pass through untouched, and an id without special characters comes out exactly as before. An empty id still gives an empty quoted string. Null never reaches the helper, because both fields are written only inside their existing null checks. The requestType value that follows recordingId is an enum's label, probably a fixed plain word, so I leave it alone. One assumption to confirm is that the ids are held in decoded form; if whatever fills them kept JSON escapes in place, this would double them.

A test should populate a request with ids containing a quote, a backslash and a tab, and compare the resulting text exactly: the tab must appear as \u0009. It should do this for offerId and recordingId separately, since each is written by its own line. A further case with a plain id should pin that its output is unchanged. The factory creates the request through the no-argument constructor, and that is unaffected.

@@ -121,7 +121,7 @@
 		if (null != offerId)
 		{
 			sb.append(",");
-			sb.append("\"offerId\":\"").append(offerId).append('"');
+			sb.append("\"offerId\":\"").append(escapeId(offerId)).append('"');
 		}
 		if (null != rating)
 		{
@@ -136,7 +136,7 @@
 		if (null != recordingId)
 		{
 			sb.append(",");
-			sb.append("\"recordingId\":\"").append(recordingId).append('"');
+			sb.append("\"recordingId\":\"").append(escapeId(recordingId)).append('"');
 		}
 		if (null != requestType)
 		{
@@ -166,5 +166,31 @@
 		return "checkParentalControlsLockRequest";
 	}
 	
+	/**
+	 * Escapes the characters of an id that may not stand as they are inside a JSON string: the
+	 * double quote, the backslash and the control characters below 0x20.
+	 */
+	private static String escapeId(String id)
+	{
+		StringBuilder escaped = new StringBuilder(id.length());
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if ('"' == c || '\\' == c)
+			{
+				escaped.append('\\').append(c);
+			}
+			else if (c < 0x20)
+			{
+				escaped.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	
 }
